When a web page is shared, the bitmap is compressed at its full size into the thumbnail data, so a large caller picture or logo becomes an oversized thumbnail. Web-page thumbnails should be scaled to the same 512-pixel bound that image shares already use.

In shareWebPage the bitmap, whether it comes from the caller or from the share_logo_pic resource, goes straight into bmp.compress as PNG, and the bytes become msg.thumbData. Nothing limits its dimensions. A 1024x768 picture today becomes a 1024x768 PNG thumbnail, which is far more than a preview needs, and the SDK probably refuses or trims oversized thumbData. shareImage does not have this problem, because it scales its thumbnail so the longer side is THUMB_SIZE_WIDTH_MAX or THUMB_SIZE_HEIGHT_MAX before calling setThumbImage.

I want the web page to get the same thumbnail size as an image share, so I am writing a small private helper, scaleThumb. It applies the same rule with the same constants and returns Bitmap.createScaledBitmap. shareWebPage then compresses the scaled copy instead of the original. I am leaving shareImage's inline block as it is. It sits inside that method's try, and its comment documents worked examples. Folding it into the helper can come later as a pure refactor, and that keeps this change to the web-page path only.

With the new code, a 1024x768 bitmap gives a 512x384 PNG in thumbData. A 100x50 bitmap becomes 512x256, which is an enlargement, but it matches what shareImage already does. The caller's bitmap is still recycled, as the existing comment promises. The scaled copy is recycled too, except when createScaledBitmap hands back the same instance, which it may do when the size already matches. The compress comment has to be rewritten so it talks about the scaled copy.

A very thin image such as 2000x1 rounds one side down to 0, and createScaledBitmap then throws IllegalArgumentException. shareImage catches that through its general catch. In shareWebPage only IOException is caught, so I am widening that catch to Exception. A failed scale then leaves the message without thumbnail data, the same outcome as having no bitmap, instead of throwing after the response handler is already registered. IOException stays imported because the logo stream close still uses it. A test should check the 1024x768 to 512x384 case and the 1-pixel-high case.

@@ -337,15 +337,21 @@
             // When no bitmap is available, the message is sent without thumbnail data.
             if (bmp != null) {
                 try {
+                    // Scaled like the image-share thumbnail, so a full-size picture does not go
+                    // out as thumbData. A failed scale leaves the message without thumbnail data.
+                    Bitmap thumb = scaleThumb(bmp);
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality of 100 has no effect. The bytes become
-                    // thumbData, and the bitmap is then recycled, including one passed in by the
-                    // caller.
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                    // PNG is lossless, so the quality of 100 has no effect. The bytes of the scaled
+                    // copy become thumbData, and both bitmaps are then recycled, including one
+                    // passed in by the caller.
+                    thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
                     msg.thumbData = baos.toByteArray();
                     baos.close();
+                    if (thumb != bmp) {
+                        thumb.recycle();
+                    }
                     bmp.recycle();
-                } catch (IOException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
@@ -360,6 +366,22 @@
         }
     }
 
+
+    /**
+     * Returns a copy of bmp scaled so its longer side becomes exactly 512 and the other side keeps
+     * the aspect ratio, the same rule shareImage applies to its thumbnail. A side that rounds down
+     * to 0 makes createScaledBitmap throw IllegalArgumentException. bmp itself is not recycled.
+     */
+    private Bitmap scaleThumb(Bitmap bmp) {
+        int width = THUMB_SIZE_WIDTH_MAX;
+        int height = THUMB_SIZE_HEIGHT_MAX;
+        if (bmp.getWidth() >= bmp.getHeight()) {
+            height = (int) (bmp.getHeight() * (((float) width) / ((float) bmp.getWidth())));
+        } else {
+            width = (int) (bmp.getWidth() * (((float) height) / ((float) bmp.getHeight())));
+        }
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
 
     /**
      * Appends the current milliseconds to the type; for example, share_text at 12345 ms gives
